Parsing a query string that repeats a key gives null, so every other parameter is lost too. Callers that can live with a repeat need a way to ask for the last value to be kept. Anyone who does not ask must still get null.

Today parseQuery takes only the query string, and it has one answer to a repeated key. When paramsMap already contains the key, it throws a SecBoxCipherException, and the comment there says the handler turns that into a null result. The header comment promises the same. One repeat therefore costs the caller every parameter in the string, including those that were read without trouble, and nothing in the signature lets the caller choose otherwise.

I want the choice to sit with the caller, so I add a second parseQuery that takes a boolean, lastValueWins, and let the existing one pass false. SecBoxCipher calls parseQuery with a single argument, and that call keeps compiling and keeps the strict answer. Simply relaxing the check for everybody would be shorter, but null is documented behaviour and a caller may rely on it to reject such input. Collecting all values into lists would change the map type, which is far more than this need calls for.

Take three pairs in order: a with 1, b with 2, a with 3. At present the third pair hits the containsKey check and the result is null. With lastValueWins false that stays so. With true the check lets the pair through to the put, and the map holds a as 3 and b as 2. Because paramsMap is a LinkedHashMap, putting an existing key replaces the value but leaves the key where it first appeared, so a still comes before b. I note that in a comment, since someone might expect the key to move to the end.

One edge case deserves care: a pair without a key/value separator gets an empty value, so a bare a at the end overwrites an earlier 1 with an empty string. That is consistent with the last value winning. Tests should pin down null for a repeat through the one-argument form and through false, the value and order under true, the bare-key overwrite, and equal results from both settings when no key repeats. The header comment also has to mention the new choice.

@@ -3,7 +3,8 @@
  * joins the pairs with decoded separators in map iteration order, and then URL-encodes the whole
  * joined text again. parseQuery takes the text after a decoded marker and splits it into pairs,
  * keeping their order in a LinkedHashMap. Empty input gives an empty map, while a malformed pair
- * or a duplicate key gives null.
+ * or a duplicate key gives null. A caller can also ask parseQuery to keep the last value of a
+ * duplicate key instead.
  */
 package com.vivo.secboxsdk.util;
 
@@ -63,6 +64,13 @@
     }
 
     public static Map<String, String> parseQuery(String queryString) {
+        // Strict by default: a repeated key makes the whole result null.
+        return parseQuery(queryString, false);
+    }
+
+    // When lastValueWins is true, a repeated key takes its latest value instead of making the
+    // whole result null.
+    public static Map<String, String> parseQuery(String queryString, boolean lastValueWins) {
         Map<String, String> paramsMap = new LinkedHashMap();
         if (TextUtils.isEmpty(queryString)) {
             return paramsMap;
@@ -102,12 +110,14 @@
                         String key = keyValues[0];
                         // A pair with no key/value separator, such as "k", maps to an empty value.
                         String value = keyValues.length == 1 ? "" : keyValues[1];
-                        // A repeated key throws, and the handler below turns that into a null
-                        // result.
-                        if (paramsMap.containsKey(key)) {
+                        // Unless lastValueWins is set, a repeated key throws, and the handler
+                        // below turns that into a null result.
+                        if (!lastValueWins && paramsMap.containsKey(key)) {
                             throw new SecBoxCipherException(StringDecoderAlt.decode(new byte[]{}, 29), -1000);
                         }
 
+                        // Putting a repeated key replaces its value, but the LinkedHashMap keeps
+                        // the key at the position where it first appeared.
                         paramsMap.put(key, value);
                     }
                 } catch (Exception e) {
